Button labels in the date picker are drawn too low. The text is meant to sit centred vertically, but descenders on letters like "y" in "Today" and on the day numbers end up below the centre line. On a button exactly as tall as its text they get clipped at the bottom edge. Labels should be centred as a whole, with ascenders and descenders balanced inside the button. Size measurement and painting should keep agreeing on the text metrics, and changing the text or the font must still cause everything to be measured again.

Every label in the date picker is painted by the same paintComponent: the "Today" and "Cancel" buttons, the "<" and ">" month arrows and, through DayButton, every day cell. paintComponent fills the background, measures the text once, caches the width and height, and then calls drawString with an x that centres the text horizontally and a y computed as getHeight() - (getHeight() - textHeight) / 2.

The horizontal part is right. The vertical part is not. Graphics.drawString takes the y coordinate of the baseline, not the top or bottom of the text. The current formula works out the top of a box of height textHeight centred in the button, and returns the bottom of that box. So the baseline lands on the bottom of the text box. Everything that hangs below the baseline, the font's descent, is then drawn below the box, and the whole label sits too low by exactly the descent.

The comment next to the formula makes this concrete. With a height of 25 and a text height of 11, (25 - 11) / 2 is 7 and the baseline goes to 25 - 7 = 18. Suppose the font's ascent is 9 and its descent 2. The glyph tops are then at 9 and the tails of "y" or "g" reach down to 20. The text occupies 9 to 20 in a 25-pixel button, while a centred label would occupy 7 to 18. The offset is small, but it is visible on every button. The getPreferredSize comment's example raises a 21-pixel height to 25, but in a button only 21 pixels high the tails come close to the edge. When a layout makes the button only as tall as textHeight, the descenders are cut off.

The fix is the standard one: centre the box of height textHeight, then move down from its top by the ascent to reach the baseline. That gives y = (getHeight() - textHeight) / 2 + ascent. For the same example this is 7 + 9 = 16. Glyph tops are at 7, the baseline at 16 and the descenders end at 18, so the text box runs from 7 to 18, which is the centred position the old comment was describing. I will rewrite the comment with the new example so it matches the formula.

This needs the font's ascent, and the class currently caches only width and height. I could call getFontMetrics on every paint to read the ascent. But the comment in paintComponent says it deliberately avoids repeated metric calls, and day buttons are repainted often, so the ascent should go into the same cache as the other two values. I will add a third cached field for it, -1 until measured, like the others.

That affects the places that use the cache. At the moment two measurement blocks, one in paintComponent and one in getPreferredSize, each call stringWidth and getHeight on the metrics they got. If I only added an ascent line to the paint path, getPreferredSize could fill width and height first and leave the ascent at -1. The paint path checks only width and height, so it would skip measuring, and the label would be drawn with a baseline one pixel above the top of the text box. To stop the two paths drifting apart, both will share one private helper that fills all three values from a FontMetrics. Both will also use one check that all three values are present. getPreferredSize keeps measuring through getFontMetrics(getFont()) and paintComponent through the Graphics, exactly as now. Only what gets stored changes.

setText and setFont have a related weakness. They reset only textWidth. That is enough today, because both checks use "or" and one negative value forces a new measurement. With a third value it becomes fragile. A reset helper that clears all three fields states the intent directly, and both overrides will call it. setFont can run while the JButton superclass is still being constructed, through the look and feel installing defaults, before the field initialisers have run. The helper only assigns fields and those assignments are harmless at that point, because the initialisers then set -1 again afterwards.

I am deliberately not touching the horizontal centring or the preferred and minimum size logic. The preferred height is still textHeight plus the top and bottom margins, raised to Constants.DEFAULT_SIZE, so every caller gets the same sizes as today. Only the drawing position inside the button moves up by the descent. No property, font or colour changes, and the arrow buttons and DayButton inherit the correction with no changes on their side.

There is an edge case when the button is shorter than the text. (getHeight() - textHeight) / 2 is then negative. Java division truncates toward zero, so for a height of 8 and a text height of 11 it gives -1, and the new baseline is -1 + 9 = 8. The old formula gave 8 - (-1) = 9. Both clip, but the new one spreads the clipping over the top and bottom instead of drawing the whole label low. Empty or null text still skips measuring and drawing altogether, because the surrounding condition is unchanged.

I also considered centring on ascent plus descent and leaving out the leading that getHeight includes. But textHeight is also what getPreferredSize adds the margins to. Using the same value in both places keeps the drawn box and the measured box identical, which matters more than a pixel of leading. Most fonts used for these labels have small or zero leading anyway.

Someone might suggest replacing the formula with getBaseline from the JComponent API. That would depend on the UI delegate, and this class bypasses the delegate on purpose by painting everything itself. Reading the ascent from the same metrics the class already uses keeps painting self-contained and consistent with the cached width and height.

A test should render a button with a known size and a text containing descenders, such as "Today", into a BufferedImage. It should then check that the painted rows are symmetric within a pixel around the button's vertical centre, and that no text pixel lands below getHeight() - (getHeight() - textHeight) / 2. A second test should call getPreferredSize before the first paint and then paint, to make sure the metrics cached by the size query include the ascent. A third should change the font to a larger size after a paint and check that the label moves to its new centred position, which shows that the reset clears all three cached values.

@@ -27,11 +27,13 @@
 	private static final Insets DEFAULT_MARGIN = new Insets(5, 5, 5, 5);
 
 	/**
-	 * Cached text size, -1 until measured. It is taken from the text at the first paint or size
+	 * Cached text metrics, -1 until measured. They are taken from the text at the first paint or size
 	 * query after the text or the font is set.
 	 */
 	private int textWidth = -1;
 	private int textHeight = -1;
+	/** Cached ascent of the font, the distance from the top of a text line down to its baseline. */
+	private int textAscent = -1;
 
 	protected UnicolorButton() {
 		this(null);
@@ -49,13 +51,13 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		textWidth = -1;
+		resetTextMetrics();
 	}
 
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
-		textWidth = -1;
+		resetTextMetrics();
 	}
 
 	/** Paints the button in the specified background color. */
@@ -69,17 +71,16 @@
 		if (getText() != null && getText().length() > 0) {
 
 			// trying to calculate most of the possible method calls only one time to prevent performance loss
-			if (textWidth < 0 || textHeight < 0) {
-
-				FontMetrics fontMetrics = g.getFontMetrics(getFont());
-				textWidth = fontMetrics.stringWidth(getText());
-				textHeight = fontMetrics.getHeight();
+			if (!isTextMeasured()) {
+				measureText(g.getFontMetrics(getFont()));
 			}
 
 			// amount of pixels/2 that the fontPaintX must be moved to align it in the middle of the button
 			int fontPaintX = (getWidth() - textWidth) / 2;
-			// Example: height 25 and text height 11 put the baseline at 25 - 7 = 18.
-			int fontPaintY = getHeight() - (getHeight() - textHeight) / 2;
+			// drawString expects the baseline, so the text box is centered and the baseline lies one ascent
+			// below its top.
+			// Example: height 25, text height 11 and ascent 9 put the box top at 7 and the baseline at 16.
+			int fontPaintY = (getHeight() - textHeight) / 2 + textAscent;
 
 			g.setFont(getFont());
 			g.setColor(BORDER_COLOR);
@@ -105,10 +106,8 @@
 
 		if (getText() != null && getText().length() >= 1) {
 
-			if (textHeight < 0 || textWidth < 0) {
-				FontMetrics fontMetrics = getFontMetrics(getFont());
-				textWidth = fontMetrics.stringWidth(getText());
-				textHeight = fontMetrics.getHeight();
+			if (!isTextMeasured()) {
+				measureText(getFontMetrics(getFont()));
 			}
 
 			Insets margin = getMargin();
@@ -132,4 +131,32 @@
 		// its text size.
 		return getPreferredSize();
 	}
+
+	/** Forgets all cached text metrics, so they are measured again at the next paint or size query. */
+	private void resetTextMetrics() {
+		textWidth = -1;
+		textHeight = -1;
+		textAscent = -1;
+	}
+
+	/**
+	 * Tells whether all cached text metrics are present.
+	 * 
+	 * @return {@code true} if width, height and ascent of the current text have been measured
+	 */
+	private boolean isTextMeasured() {
+		return textWidth >= 0 && textHeight >= 0 && textAscent >= 0;
+	}
+
+	/**
+	 * Measures the current text with the given font metrics and caches width, height and ascent together,
+	 * so painting and size calculation always work with the same values.
+	 * 
+	 * @param fontMetrics the metrics of the button's font
+	 */
+	private void measureText(FontMetrics fontMetrics) {
+		textWidth = fontMetrics.stringWidth(getText());
+		textHeight = fontMetrics.getHeight();
+		textAscent = fontMetrics.getAscent();
+	}
 }
